Auto upload can silently miss photos. Modification times are whole seconds, and a rescan only asks for rows strictly later than the newest one already queued, so a burst shot that reaches the media store after its second was scanned is never queued. The opposite also happens: a row whose detected type does not match its collection can be queued again on every rescan. While the app runs, each qualifying file should be queued once, including late arrivals in the newest queued second. A row without a file path should be passed over instead of aborting the scan. Stored upload times keep their meaning.

The writer decides what to queue from a single number per media type. It takes the later of the stored upload time and the in-memory queued time, then asks the media store for rows whose DATE_MODIFIED is greater than that. The comparison is strict, so the approach only holds if nothing can arrive later carrying the same timestamp as something already queued.

DATE_MODIFIED counts whole seconds on Android, so that assumption fails in an ordinary case. A phone taking a burst writes several files within one second, and the media store may announce them one at a time. A scan that runs between two insertions queues the first file, sets the queued time to that second, and from then on the strict comparison excludes the second file.

Take a stored time of 100 and two photos, A and B, both modified at 150. The first scan sees only A, because B is not indexed yet. It queries with > 100, queues A and sets queuedImageTime to 150. B then appears, the next scan computes a threshold of 150 and queries with > 150, and B is not returned. No later scan can return it either, unless its modification time changes.

The bookkeeping also has a flaw in the other direction. After the put, the queued time that moves is chosen by the media type derived from the file, not by the collection the row came from. Suppose the images collection yields a row at 160 whose MIME type is detected as a video. It raises queuedVideoTime to 160 and leaves queuedImageTime at 150, so the next images query, > 150, returns the same row and queues it again. The existing comment admits the same for rows of any other type.

Both problems come from remembering too little about the wrong thing. What the next images query needs to know is how far the images collection has been read, and which files of the newest second were already taken. So I keep one progress object per collection, holding the newest queued time and the paths queued at exactly that time.

With that in place the query can include the newest queued second. In the example the second scan asks for >= 150 and gets both A and B. A is recognised by its path and timestamp and skipped, while B goes on the queue and is remembered too. A third scan finds both and queues neither. For the mismatched row, the images progress moves to 160 as soon as the row is queued, so the following scan reads it once more and skips it.

Simply switching the operator to >= would be shorter, but it would queue A again on every change notification. Subtracting a second from the threshold has the same defect. Remembering every path ever queued would avoid duplicates, yet the set would grow for as long as the observer lives. Paths are only needed for the newest time, so the set is cleared whenever a later row is queued and normally stays very small.

The inclusive comparison must apply only when the progress object actually holds paths for the threshold. On a fresh start nothing is remembered, and asking for rows at or after the stored time would send the last uploaded file again each time the app launches. So the strict comparison stays when the threshold comes from the database alone, or when the stored time is ahead of the queued time. With a stored time of 200 and a queued time of 150, the clause is > 200, just as now.

That leaves a limit I accept. If the process ends after the time for A is stored but before B is queued, the next start still queries strictly after 150 and misses B. Closing that gap would mean storing more than one number per type, which changes saved data, and I do not want to do that here. The in-memory window covers the common case, where the camera is still writing while the observer is running.

Reading the newest second again has one consequence that needs care. Today a row without a path makes new File throw a NullPointerException, which the catch for IllegalArgumentException and IOException does not cover, so the scan dies there. If that row shares its second with a queued photo, the strict query at least moves past it next time. An inclusive query would run into it on every scan, so a null path is now skipped before the File is built. Such a row has nothing to upload anyway.

Rows in the newest second that fail for another reason get another attempt at each scan, because only a successful put records a path. For a file that was missing when first seen, that is a benefit. For a row that does not qualify for upload it costs one repeated check per scan until a newer row is queued. Recording after the put also means an interrupted put leaves the progress untouched.

A change of cached user has to drop the paths along with the times, otherwise a file queued for one account would be skipped for the next. Replacing both progress objects does that in one step. They remain confined to the writer thread, as the queued times are now, so no locking is needed. The progress is marked after put returns, and the reader does not depend on it.

The stored times still come from the database calls as before, and the reader still persists per media type, as the header comment says. A mismatched row can therefore probably still raise the stored time of the other type through the reader. What changes is that the in-memory progress of one collection no longer moves the other. The log line for the query keeps its text and still prints the effective threshold, although the row count logged for a scan may now include rows that are skipped.

A test should pin the sequence down with a fake content provider and a stored time of 100. Insert A at 150 and scan, insert B at 150 and scan again, then scan a third time: each file must be queued exactly once. Further cases worth having are an images row with a video MIME type scanned twice, a null path next to a valid row, a user change that makes A eligible again, and a fresh observer with a stored time of 150 that must not queue A.

@@ -2,10 +2,11 @@
  * Watches the media store and turns new photos and videos in the monitored folders into
  * auto-upload background tasks. Construction and each change notification submit a writer to one
  * single-thread executor and a reader to another. The writer queries images, then videos, modified
- * after the last handled time and puts upload tasks on a bounded queue. The reader takes them,
+ * since the last handled time and puts upload tasks on a bounded queue. The reader takes them,
  * hands them to the background task manager and only then persists the last upload time per media
- * type and user. The writer's in-memory queued times stop a rescan from enqueuing items the reader
- * has not yet persisted.
+ * type and user. The writer remembers in memory what it has queued from each collection, so a
+ * rescan neither repeats items the reader has not yet persisted nor misses files that turn up
+ * late in the newest queued second.
  */
 package com.jallevo.autoupload;
 
@@ -34,6 +35,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -63,10 +66,11 @@
      */
     private long target_folder_id;
 
-    // Newest timestamps already put on the queue, touched only by the writer thread.
+    // What has already been put on the queue for queuedUserId, kept per media store collection and
+    // touched only by the writer thread.
     private long queuedUserId = -1;
-    private long queuedImageTime = -1;
-    private long queuedVideoTime = -1;
+    private ScanProgress imageProgress = new ScanProgress();
+    private ScanProgress videoProgress = new ScanProgress();
 
     public MediaContentObserver(Handler handler, PCDatabase DB_link, @AutoUploadTask BackgroundTaskFactory uploadTaskFactory, long folder_id) {
         super(handler);
@@ -186,38 +190,44 @@
 
     private void readFromMediaStore(LinkedBlockingQueue<MediaContentTask> sharedQueue) {
         long userId = DB_link.getCachedUser().userid;
-        // A different cached user resets the queued times, so one user's progress never raises
-        // another user's query threshold.
+        // A different cached user starts with empty progress, so one user's queued files never
+        // raise another user's query threshold or get skipped for that user.
         if (userId != queuedUserId) {
             queuedUserId = userId;
-            queuedImageTime = -1;
-            queuedVideoTime = -1;
+            imageProgress = new ScanProgress();
+            videoProgress = new ScanProgress();
         }
         
-        // The threshold is the later of the persisted time and the newest queued time. For
-        // example, if the database holds 100 and tasks up to 150 are still on the queue, only rows
-        // modified after 150 are queried, so those queued items are not enqueued twice.
-        long lastImageUploadTime = Math.max(DB_link.getLastImageUploadTime(userId), queuedImageTime);
-        Cursor cursorImages = getCursorForMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, lastImageUploadTime);
-        readCursor(sharedQueue, cursorImages);
+        // Each collection resumes from the later of the persisted time and its newest queued time.
+        // For example, if the database holds 100 and tasks up to 150 are still on the queue, rows
+        // modified at 150 or later are queried and those already queued at 150 are skipped.
+        long lastImageUploadTime = DB_link.getLastImageUploadTime(userId);
+        Cursor cursorImages = getCursorForMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, lastImageUploadTime, imageProgress);
+        readCursor(sharedQueue, cursorImages, imageProgress);
         
-        long lastVideoUploadTime = Math.max(DB_link.getLastVideoUploadTime(userId), queuedVideoTime);
-        Cursor cursorVideos = getCursorForMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, lastVideoUploadTime);
-        readCursor(sharedQueue, cursorVideos);
-    }
-
-    private Cursor getCursorForMedia(Uri contentUri, long lastUploadTime) {
-        // Ascending order makes the queued times grow row by row, so the threshold only moves
+        long lastVideoUploadTime = DB_link.getLastVideoUploadTime(userId);
+        Cursor cursorVideos = getCursorForMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, lastVideoUploadTime, videoProgress);
+        readCursor(sharedQueue, cursorVideos, videoProgress);
+    }
+
+    private Cursor getCursorForMedia(Uri contentUri, long lastUploadTime, ScanProgress progress) {
+        // Ascending order makes the queued time grow row by row, so the threshold only moves
         // forward within a scan.
         String sortOrder = MediaStore.MediaColumns.DATE_MODIFIED +" ASC";
-        String clause = MediaStore.MediaColumns.DATE_MODIFIED + " > " + lastUploadTime;
-
-        SLog.i(TAG, "getCursorForMedia " + contentUri + " last upload time: " + lastUploadTime);
+        long threshold = Math.max(lastUploadTime, progress.getQueuedTime());
+        // DATE_MODIFIED counts whole seconds, so more files can still turn up in a second that has
+        // been scanned. That second is queried again only while the paths queued in it are known;
+        // a threshold known from the database alone stays exclusive, or the last upload would be
+        // repeated after every restart.
+        String operator = progress.hasQueuedAt(threshold) ? " >= " : " > ";
+        String clause = MediaStore.MediaColumns.DATE_MODIFIED + operator + threshold;
+
+        SLog.i(TAG, "getCursorForMedia " + contentUri + " last upload time: " + threshold);
         // The query may return null; readCursor then does nothing.
         return BaseApplication.getInstance().getContentResolver().query(contentUri, null, clause, null, sortOrder);
     }
 
-    private void readCursor(LinkedBlockingQueue<MediaContentTask> sharedQueue, @Nullable Cursor cursor) {
+    private void readCursor(LinkedBlockingQueue<MediaContentTask> sharedQueue, @Nullable Cursor cursor, ScanProgress progress) {
         if (cursor != null) {
             try {
                 SLog.d(TAG, "readFromMediaStore cursor with count " + cursor.getCount() + " and position " + cursor.getPosition());
@@ -237,6 +247,13 @@
                         String filePath = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
                         long timestamp = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_MODIFIED));
 
+                        // The newest queued second is read again on every scan, so its queued
+                        // files are passed over here. A row without a path has nothing to upload
+                        // and must not end each of those scans.
+                        if (filePath == null || progress.isQueued(filePath, timestamp)) {
+                            continue;
+                        }
+
                         File file = new File(filePath);
                         String mimeType = MimeTypeDeterminer.getMimeType(BaseApplication.getInstance(), file, null);
 
@@ -249,13 +266,9 @@
                             // put blocks while the queue is full. An interrupt here from
                             // stopInstantUpload is caught below and ends the scan.
                             sharedQueue.put(taskData);
-                            // Only Image and Video rows move a queued time; a row of any other
-                            // type is enqueued without raising the threshold.
-                            if (mediaType == Media.Type.Image) {
-                                queuedImageTime = Math.max(queuedImageTime, timestamp);
-                            } else if (mediaType == Media.Type.Video) {
-                                queuedVideoTime = Math.max(queuedVideoTime, timestamp);
-                            }
+                            // Every queued row moves the progress of the collection it came from,
+                            // whatever its media type, because the next scan queries by collection.
+                            progress.markQueued(filePath, timestamp);
                             enqueuedTasksCount++;
                         }
                     } catch (IllegalArgumentException | IOException e) {
@@ -345,6 +358,42 @@
     }
 
     /**
+     * Remembers what the writer has queued from one media store collection. Only the newest queued
+     * time is ever queried again, so paths are kept for that time alone and dropped as soon as a
+     * later row is queued.
+     */
+    private static class ScanProgress {
+
+        private final Set<String> queuedPaths = new HashSet<String>();
+        private long queuedTime = -1;
+
+        public void markQueued(String path, long timestamp) {
+            if (timestamp > queuedTime) {
+                queuedTime = timestamp;
+                queuedPaths.clear();
+            }
+            if (timestamp == queuedTime) {
+                queuedPaths.add(path);
+            }
+        }
+
+        public boolean isQueued(String path, long timestamp) {
+            return timestamp == queuedTime && queuedPaths.contains(path);
+        }
+
+        public boolean hasQueuedAt(long timestamp) {
+            return timestamp == queuedTime && !queuedPaths.isEmpty();
+        }
+
+        /**
+         * Returns -1 until a row has been queued.
+         */
+        public long getQueuedTime() {
+            return queuedTime;
+        }
+    }
+
+    /**
      * Carries the type and timestamp alongside the task so the reader can persist the last upload
      * time once the task has been added.
      */
